The favorites screen always shows the bare title "Favorites". It gives no sign of how many items are saved. When the user returns after unfavoriting something in the detail screen, nothing up top reflects the change. The toolbar title should show the current number of stored favorites, for example "Favorites (3)", and keep the plain "Favorites" when nothing is saved.

Today onCreate looks up the toolbar's title TextView through R.id.title_second, sets it to "Favorites" once, and keeps it only in a local variable. onResume reloads the list every time the screen comes back: it calls dbHelper.getContentsByType(1), closes the helper and installs a new FavoriteAdapter. So the data is fresh on every resume, but the header never is. A user who saves five items sees the same "Favorites" as one who has saved none. Only the rows themselves show the difference, and an empty list is just blank.

The count belongs wherever the list is refreshed, so it has to follow onResume, not onCreate. onCreate runs before favorites has ever been filled, so it can only set the base text. I keep the title TextView in a new public field, titleView. That matches how the class already exposes recycler, adContainer and the other views as public fields, and it avoids looking the view up again on each resume. A small updateTitle method, called at the end of onResume right after the adapter is set, writes the text. An alternative is to fold the count into the tap handler's bundle or into the "category_title" extra. I rule it out because that string is what ThirdActivity probably uses as its own heading, and this request concerns only this screen's toolbar. The extra stays exactly "Favorites".

Here is how the title works out. Suppose getContentsByType(1) returns three items. Today the title reads "Favorites". After the change it reads "Favorites (3)". If the user opens one, removes it from favorites and comes back, onResume reloads two items and the title becomes "Favorites (2)". With an empty list the title stays "Favorites" rather than showing "Favorites (0)", because a zero in the header reads oddly next to an empty list. updateTitle also treats a null favorites the same as empty. onResume assigns the field just before the call, so this is only a cheap safety net.

Nothing else in the activity depends on the title text. The local variable named title disappears, and the field takes its place with the same lookup on the toolbar. The tap handler still reads favorites.size() for "content_count". The ad setup, the up-arrow listener and the visibility logic for adContainer are untouched. A Robolectric test in the program builds the activity with setup() and checks adContainer's visibility, and setup() runs onResume, so the title is already set by the time it asserts.

A test should pin down both branches. With the favorites table empty after setup(), titleView should read "Favorites". After storing a known number of favorites and building the activity, it should read "Favorites (" plus that number plus ")". A further case should change the stored favorites, drive the controller through pause and resume, and assert that the title follows the new count.

@@ -45,6 +45,10 @@
      */
     public ArrayList<ContentItem> favorites;
     public ContentDatabase dbHelper;
+    /**
+     * Toolbar title; refreshed on every onResume to show how many favorites are stored.
+     */
+    public TextView titleView;
 
 
     @Override
@@ -53,8 +57,8 @@
         setContentView(R.layout.activity_second);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_second);
         setSupportActionBar(toolbar);
-        TextView title = (TextView) toolbar.findViewById(R.id.title_second);
-        title.setText("Favorites");
+        titleView = (TextView) toolbar.findViewById(R.id.title_second);
+        titleView.setText("Favorites");
 
         recycler = (RecyclerView) findViewById(R.id.second_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FavoriteActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -137,5 +141,18 @@
         dbHelper.openHelper.close();
         FavoriteAdapter adapter = new FavoriteAdapter(this, favorites);
         recycler.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of stored favorites in the toolbar, e.g. "Favorites (3)"; an empty list
+     * keeps the plain "Favorites" title.
+     */
+    private void updateTitle() {
+        if (favorites == null || favorites.isEmpty()) {
+            titleView.setText("Favorites");
+        } else {
+            titleView.setText("Favorites (" + favorites.size() + ")");
+        }
     }
 }
